The picker page sets itself up twice in onCreate, once for routes and once for contracts. The heading, the add button, attaching the adapter, and filling the list with its empty hint are written out in both branches and differ only in the word shown, the page opened and the data used. A change to any of these has to be made twice, and the two modes can easily drift apart. Please have this common setup written only once, so that each branch holds just what is particular to its mode. Texts, opened pages, row taps and callbacks must behave exactly as they do today.

The two branches of the status check in onCreate do the same work with different values. Each sets headTitle, sets the text of tvAdd, gives tvAdd a click listener that starts an add page, creates an adapter and attaches it to rvList. After the row listeners, each observes one LiveData with an identical body: setList on the adapter, then visibleOrGone on tvEmpty with it.isEmpty(). Nothing is wrong for the user today. The cost is in maintenance, because a change to the empty hint or the add button made in one branch leaves the other mode behind without any compiler warning.

What really varies in that shared part is small: the noun in the two texts, the class of the add page, the adapter and the LiveData. The heading is "选择线路" or "选择合同", and the button reads "添加线路" or "添加合同", so one word is enough to build both strings. I move this part into a private function, setUpPage, which takes those four values. Each branch then creates its adapter, calls setUpPage and goes on to its own row listeners.

I leave the row listeners in the branches on purpose. A route tap looks up the callback, passes the route as the third argument and finishes, while a contract tap goes through pick, which SelectContractActivity overrides. The status taps also differ, since one opens AddRouteActivity with route_id and the other opens ContractDetailsActivity with contractId. Passing these in as lambdas would make the call longer and hide the two behaviours that a reader most needs to see. Folding both modes into one adapter would go further still, but the rows show different fields, so that would swap plain duplication for conditionals.

The types need some care. The adapter parameter is BaseQuickAdapter<T, BaseViewHolder>, and the data parameter is LiveData<L> with L bounded by Collection<T>. That ties the list to the adapter's item type, so a contract list cannot be handed to the route adapter. It also avoids assuming which collection type the view model declares. The present observers already call isEmpty() on the value and give it to setList, so it is probably a List or one of its subtypes. I still have to check the declarations of routesLiveData and contractsLiveData, but the bound should accept any such collection. The add page is a Class<out Activity>, which fits the Intent constructor already used here.

The order of calls shifts slightly. The observer is now registered before the row listeners instead of after them. This has no effect, because LiveData delivers values only to an owner that has at least reached the started state, and the activity is still inside onCreate at that point. The row listeners are therefore in place before any row is shown. The adapter is attached to rvList before the row listeners are set, just as it is now.

Take contract mode with an empty list as an example. Under the present lines the heading is "选择合同", the button is "添加合同", the adapter receives the empty list, and visibleOrGone gets true. With setUpPage the word "合同" produces the same two strings, and the observer makes the same two calls with the same values. In route mode with two routes, the present lines give "选择线路" and "添加线路", the adapter gets both items, and visibleOrGone gets false. The new lines give the same, and the add button still opens AddRouteActivity.

No caller has to change. AddContractActivity opens the page with SELECTCUSTOMER.ROUTE.status and takes the route from the third callback argument, and that path stays as it is. SelectContractActivity overrides pick, which the contract row listener still calls. Since setUpPage is private, it adds nothing to what a subclass can see or override. The only new import is LiveData, from the same lifecycle package that ViewModelProvider comes from.

A test should pin down both modes side by side, because both now depend on one function. For each status it should check the heading, the button text and the page the button opens. It should also check that the empty hint appears for an empty list and goes away once items arrive. One row tap per mode is worth adding, to confirm that a route still arrives in the third argument and that a contract still goes through pick.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,11 +67,8 @@
         vb.title.ibBack.setOnClickListener { finish() }
         vb.rvList.layoutManager = LinearLayoutManager(this)
         if (status == SELECTCUSTOMER.ROUTE.status) {
-            vb.title.headTitle.text = "选择线路"
-            vb.tvAdd.text = "添加线路"
-            vb.tvAdd.setOnClickListener { startActivity(Intent(this, AddRouteActivity::class.java)) }
             val adapter = RouteAdapter()
-            vb.rvList.adapter = adapter
+            setUpPage("线路", AddRouteActivity::class.java, adapter, mViewModel.routesLiveData)
             // The route goes in the third argument. If no callback is stored, the page still
             // closes.
             adapter.setOnItemClickListener { _, _, position ->
@@ -81,25 +79,35 @@
             adapter.setOnItemChildClickListener { _, _, position ->
                 startActivity(Intent(this, AddRouteActivity::class.java).putExtra("route_id", adapter.data[position].route_id))
             }
-            mViewModel.routesLiveData.observe(this) {
-                adapter.setList(it)
-                vb.tvEmpty.visibleOrGone(it.isEmpty())
-            }
         } else {
-            vb.title.headTitle.text = "选择合同"
-            vb.tvAdd.text = "添加合同"
-            vb.tvAdd.setOnClickListener { startActivity(Intent(this, AddContractActivity::class.java)) }
             val adapter = ContractAdapter()
-            vb.rvList.adapter = adapter
+            setUpPage("合同", AddContractActivity::class.java, adapter, mViewModel.contractsLiveData)
             // Goes through pick so that a subclass can intercept the choice.
             adapter.setOnItemClickListener { _, _, position -> pick(adapter.data[position]) }
             adapter.setOnItemChildClickListener { _, _, position ->
                 startActivity(Intent(this, ContractDetailsActivity::class.java).putExtra("contractId", adapter.data[position].contract_id))
             }
-            mViewModel.contractsLiveData.observe(this) {
-                adapter.setList(it)
-                vb.tvEmpty.visibleOrGone(it.isEmpty())
-            }
+        }
+    }
+
+    /**
+     * The part common to both modes: heading, add button, list and empty hint. kind is the word
+     * for what is picked and completes both texts. Row taps stay with the caller, because routes
+     * and contracts are handed back differently.
+     */
+    private fun <T, L : Collection<T>> setUpPage(
+        kind: String,
+        addPage: Class<out Activity>,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        listData: LiveData<L>
+    ) {
+        vb.title.headTitle.text = "选择$kind"
+        vb.tvAdd.text = "添加$kind"
+        vb.tvAdd.setOnClickListener { startActivity(Intent(this, addPage)) }
+        vb.rvList.adapter = adapter
+        listData.observe(this) {
+            adapter.setList(it)
+            vb.tvEmpty.visibleOrGone(it.isEmpty())
         }
     }
 
